The ad tests check what a single 32778 leaves behind, and they check that a failed banner load either keeps the view (code 3) or tears it down. They never check what happens next. Nothing shows that a later 32778 brings a banner back after either kind of failure. Nothing shows that sending 32778 again while a banner is already showing leaves one banner rather than two. These are the paths a game takes after a network hiccup. The suite should cover them and describe a shown, loaded banner in the same way everywhere.

The ad tests drive MainActivity through AppHarness.send with the command numbers native code posts. The first test sends 32778 and waits through AppHarness.settle until adapterStatusEmpty is set. It then checks that activity.adView has SDLActivity.mLayout as its parent, that its RelativeLayout params carry RelativeLayout.TRUE in the ALIGN_PARENT_BOTTOM slot, and that the static flags read bannerLoaded true and bannerLoading false. That group of four checks is what "a banner is shown and loaded" means in this suite. It is written out only once, inline.

The failure test calls banner.listener.onLoadFailed twice. With code 3 the view stays attached and only bannerLoaded drops. With code 2 the banner leaves the layout, adView and the listener are cleared, and bannerLoading is reset. The test stops there. What a player sees after a failed load depends entirely on the next 32778. The suite does not pin down whether that command builds a working banner again after a teardown, or reloads the kept one after code 3. A regression in either path would leave the game with no ads and no failing test.

The second test does cover resuming and reloading after 32779. Its final step only asserts bannerLoaded, though. It does not re-check that the reloaded banner still sits in the layout pinned to the bottom, or that bannerLoading has settled back to false. And no test sends 32778 while a banner is already visible. A careless change to that handler could add a second BannerAdView to mLayout, or a second copy of the same one, without anything noticing.

My first step is to lift the four attachment and flag checks into a private static helper, assertLoadedAtBottom(BannerAdView). It asserts the parent, the bottom rule and the two flags, and keeps the existing comment about the rules slot. The first test calls it in place of its inline lines, with exactly the same assertions, so nothing there is loosened. The second test's final step calls it too, which tightens that step: after the idle reload the banner must still be a child of mLayout with the bottom rule, and bannerLoading must be false as well as bannerLoaded being true. Both follow from the comment saying the load has completed by the time send returns.

I considered keeping the checks inline in every new test. That would repeat four or five lines in five places, and the repeated copies would drift as soon as one grows a check. A helper that takes the banner rather than the activity also works when the caller holds a reference that activity.adView may no longer match. That matters in the teardown case.

The first new test covers a repeated 32778. It starts an activity, sends 32778, and waits with AppHarness.settle(() -> MainActivity.bannerLoaded). The wait mirrors the first test's caution about asynchronous initialisation, but keys on the flag the test actually cares about. It records the banner and mLayout.getChildCount(), then sends 32778 again. It asserts the same banner is still in adView, the child count is unchanged, the banner is not paused, and the helper passes. The second test already shows 32778 resuming the same banner after 32779, and the third shows 32780 not adding children on repeat. Asserting that 32778 behaves equally well when nothing is hidden is a natural extension of those guarantees.

For the code 2 teardown I extend the existing failure test rather than starting a new one, because its state after teardown is exactly the starting point I need. First it sends 32780 and asserts focusView is still null. The third test shows that 32780 with no banner makes no focus view. After teardown adView is null and no focus view was ever made in this test, so the same rule must hold. That catches a teardown that clears adView but leaves something focusable behind.

Then the test sends 32778, settles on bannerLoaded, and asserts several things. adView is non-null and is not the torn-down banner. The old banner's parent is still null. The helper passes on the new adView. I settle here instead of relying on send returning a completed load, because this is a freshly created banner rather than a reload of an existing one. The second test's comment only promises synchronous completion for the latter.

The code 3 recovery gets its own test, so that the kept banner is not also exercised by a teardown in the same method. It starts, sends 32778, settles on bannerLoaded, and fires onLoadFailed(new LoadFailure(3)). It asserts bannerLoaded is false. It then sets bannerLoading to false, as the second test does before its idle reload, so the test does not depend on what the code 3 path leaves in that flag. It sends 32778 and asserts the same banner is still adView and the helper passes on it.

Take the code 3 test as a worked example. After the failure the flags read bannerLoaded false and bannerLoading false, and the banner's parent is mLayout. Under the present tests that is the last thing checked. With the new test, the following 32778 must leave bannerLoaded true, bannerLoading false, the parent mLayout and the bottom rule TRUE, on the same object. For the teardown example the state before the next command is adView null and the old banner's parent null. Afterwards adView must be a different non-null banner whose parent is mLayout.

There are edge cases in the settle calls. settle keys on a flag that must turn true. In the teardown case bannerLoaded is already false after the code 3 and code 2 failures, so waiting on it is meaningful and cannot pass early. In the new tests, start presumably resets the static flags, as its use elsewhere implies, so bannerLoaded starts false there too. The helper deliberately does not assert visibility. The first test never checked it, and I do not want to add an unverified expectation to the initial show path.

The interstitial test and the bannerSize test are untouched. They exercise different objects, and none of their checks rely on the helper. The WindowedActivity subclass and the bannerSize helper keep their signatures, because nothing outside this class should depend on them anyway.

The class Javadoc lists what the tests cover: banner commands, load results, interstitials. I amend it to mention recovery after a failed load, so the summary stays true with the new cases in place. The header comment already describes inspecting parent, layout rules, pause state and visibility together with the load flags. That remains accurate, since the new tests inspect parent, layout rules, pause state and the load flags.

Across all of this, no assertion is dropped or weakened. The first test's checks move into the helper unchanged. The second test gains checks on its final step, the failure test gains its recovery tail, and two new tests pin down the repeated show and the code 3 reload.

@@ -39,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Banner commands 32778, 32779 and 32780, the banner's load results, interstitials. */
+/**
+ * Banner commands 32778, 32779 and 32780, the banner's load results and its recovery after a
+ * failed load, interstitials.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     @Test
@@ -50,13 +53,7 @@
         // listener has recorded its status.
         AppHarness.settle(() -> MainActivity.adapterStatusEmpty);
         assertTrue(activity.adStarted);
-        BannerAdView banner = activity.adView;
-        assertSame(SDLActivity.mLayout, banner.getParent());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-        // RelativeLayout.TRUE in the ALIGN_PARENT_BOTTOM slot means the bottom rule is set.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(MainActivity.bannerLoaded);
-        assertFalse(MainActivity.bannerLoading);
+        assertLoadedAtBottom(activity.adView);
 
         // after initialisation a caller only records the empty adapter statuses
         MainActivity.adapterStatusEmpty = false;
@@ -90,7 +87,24 @@
         // returns.
         MainActivity.bannerLoading = false;
         AppHarness.send(32778, null);
-        assertTrue(MainActivity.bannerLoaded);
+        // The reloaded banner is still attached at the bottom and no load is left in flight.
+        assertLoadedAtBottom(banner);
+    }
+
+    @Test
+    public void command32778AgainWhileShownKeepsOneBanner() {
+        MainActivity activity = AppHarness.start();
+        AppHarness.send(32778, null);
+        AppHarness.settle(() -> MainActivity.bannerLoaded);
+        BannerAdView banner = activity.adView;
+        int children = SDLActivity.mLayout.getChildCount();
+        // A repeat while the banner is already shown must neither build a second banner nor add
+        // another child to the layout.
+        AppHarness.send(32778, null);
+        assertSame(banner, activity.adView);
+        assertEquals(children, SDLActivity.mLayout.getChildCount());
+        assertFalse(banner.paused);
+        assertLoadedAtBottom(banner);
     }
 
     @Test
@@ -138,6 +152,34 @@
         assertNull(activity.adView);
         assertNull(banner.listener);
         assertFalse(MainActivity.bannerLoading);
+
+        // With the banner gone there is again nothing for 32780 to focus.
+        AppHarness.send(32780, null);
+        assertNull(activity.focusView);
+
+        // The next 32778 builds a fresh banner; the torn-down one stays detached.
+        AppHarness.send(32778, null);
+        AppHarness.settle(() -> MainActivity.bannerLoaded);
+        assertTrue(activity.adView != null);
+        assertTrue(activity.adView != banner);
+        assertNull(banner.getParent());
+        assertLoadedAtBottom(activity.adView);
+    }
+
+    @Test
+    public void aBannerKeptAfterCode3ReloadsOnTheNext32778() {
+        MainActivity activity = AppHarness.start();
+        AppHarness.send(32778, null);
+        AppHarness.settle(() -> MainActivity.bannerLoaded);
+        BannerAdView banner = activity.adView;
+        banner.listener.onLoadFailed(new LoadFailure(3));
+        assertFalse(MainActivity.bannerLoaded);
+
+        // The kept banner is idle, so the next 32778 reloads it in place instead of replacing it.
+        MainActivity.bannerLoading = false;
+        AppHarness.send(32778, null);
+        assertSame(banner, activity.adView);
+        assertLoadedAtBottom(banner);
     }
 
     @Test
@@ -212,6 +254,19 @@
         }
     }
 
+    /**
+     * Checks what a shown, loaded banner leaves behind: it is a child of SDL's layout, pinned by
+     * the bottom rule, and the shared flags say loaded and idle.
+     */
+    private static void assertLoadedAtBottom(BannerAdView banner) {
+        assertSame(SDLActivity.mLayout, banner.getParent());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+        // RelativeLayout.TRUE in the ALIGN_PARENT_BOTTOM slot means the bottom rule is set.
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(MainActivity.bannerLoaded);
+        assertFalse(MainActivity.bannerLoading);
+    }
+
     private static BannerAdSize bannerSize(String qualifiers, Class<? extends MainActivity> type) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         // The subclass is built directly, without AppHarness.start's flag reset and billing wait.
